The callback that clips content around the tab indicator is very hard to follow. Its whole geometry runs through numbered locals such as v2, v2_1 and v2_2, which stand for unrelated things. The same packed-size unpacking is also written out by hand several times. Anyone adjusting the clip has to decode each name first and can easily pick the wrong one.

Please rework the drawing method so that every quantity says what it is and packed sizes are unpacked in one consistent way. What ends up on screen must stay exactly the same, including the unclipped case.

The method does one small piece of geometry. It reads the indicator's packed size, aligns the indicator inside the padded drawing width, widens the result by an indicator padding on both sides, clamps it to the drawing area, and draws the content under that clip. When the width is not above zero it just draws the content. The job is simple, but the code does not read that way.

The cause is the naming. v2 is the indicator width, v2_1 is the start padding in pixels, and v2_2 is the indicator's left edge. v3 is the end padding while v3_1 is the rounded indicator width. v7 is a layout direction, v7_1 is a horizontal centre and v7_2 is a saved size of the draw context. The suffixes suggest a relation that does not exist, and several of these are floats, so swapping two of them compiles without complaint and only shows up as a misplaced clip.

The second source of noise is repetition. The expression that shifts a packed long right by 32 and turns the bits into a float appears three times, once for the indicator and twice for the drawing size, and a masked variant gives the height. The layout direction is fetched three times in the same block, although the first fetch already has a usable name. A reader has to compare these expressions to find out that they mean the same thing.

I want names that carry the meaning: indicatorWidth, startPadding, endPadding, alignmentSpace, indicatorLeft, center and so on. The unpacking goes into two small private static helpers, one for the high half and one for the low half. They hold exactly the present expressions, including the mask on the low half, so the bit handling is stated once for each half. The drawing width becomes a single local, used both for the alignment space and for the right-hand clamp, and the layout direction is read once. I expect both reads to be plain getters whose answers do not change in the middle of a draw call, so reading them once should be equivalent.

The code suggests a further simplification that I am leaving alone. It computes a centre by adding half the width to the left edge, and then subtracts that same half again to get the left bound. On paper this collapses to the left edge minus the padding. In float arithmetic, adding and then subtracting a value does not always return the starting number, so collapsing it could move the bound by a tiny amount. The request is for identical output, so I keep the centre and the order of operations and only name the parts. The constant 2 held in v6 can become a literal 2f, since that is the same float division.

I also considered splitting the whole clipped branch into its own method. That would move every line and its comment to a new place for little gain, because the branch is a straight sequence once the names are right. Keeping the sequence in place leaves the existing comments next to the statements they explain, and their worked numbers still apply.

Take an indicator 40 wide and 20 high, a drawing width of 200, padding of 16 on each side, an indicator padding of 4 pixels and an aligned offset of 0. Today v4_1 is 168, v2_2 is 16, v5 is 20 and v7_1 is 36, which gives a left bound of 12, a right bound of 60, a top of -10 and a bottom of 10. Under the new names alignmentSpace is 168, indicatorLeft is 16, halfWidth is 20 and center is 36, and the four bounds come out as 12, 60, -10 and 10 again.

The clamp deserves a second example. With the same indicator, no start or end padding and an aligned offset of 160, the centre is 180 and the right bound starts at 204. It exceeds the drawing width of 200 and is cut to 200, while the left bound is 156. This holds now and afterwards, because the comparison stays a strict greater-than against the same width. A width of 0 or NaN still fails the check against 0f and goes to the plain draw, since the condition keeps its form.

The canvas part needs care because its order matters. The context size is read first, then the canvas is saved, and the clip and the content draw sit inside the try. The finally step receives the context and the size read earlier. I keep that order and the same calls with the same clip arguments, including the trailing 0 passed to clipRect, and rename only the two locals to drawContext and previousSize.

A test should pin the bounds handed to clipRect for both examples above, and check that a zero or NaN width draws the content exactly once with no clip. It is also worth checking that the finally step still runs when drawContent throws. A packed size with different width and height is the useful input here, because a mix-up between the two helpers would then show at once.

@@ -32,30 +32,29 @@
 
     @Override
     public final Object invoke(Object p0) {
-        ContentDrawer v0 = (ContentDrawer) p0;
-        long v1 = ((PackedSize) this.widthProvider.get()).packedValue;
+        ContentDrawer drawer = (ContentDrawer) p0;
+        long indicatorSize = ((PackedSize) this.widthProvider.get()).packedValue;
         // The high 32 bits of the packed size hold the width as float bits, and the low bits hold
         // the height below. A width of 0 or NaN fails the check and takes the unclipped branch.
-        float v2 = Float.intBitsToFloat(((int)(v1 >> 32)));
-        if(v2 > 0f) {
-            float v1_1 = v0.toPx(BarLayout.indicatorPadding);
-            LayoutDirection layoutDirection = v0.getLayoutDirection();
-            float v2_1 = v0.toPx(this.paddingValues.startPadding(layoutDirection));
-            float v3 = v0.toPx(this.paddingValues.endPadding(v0.getLayoutDirection()));
-            int v3_1 = Rounding.roundToInt(v2);
+        float indicatorWidth = unpackWidth(indicatorSize);
+        if(indicatorWidth > 0f) {
+            float clipPadding = drawer.toPx(BarLayout.indicatorPadding);
+            LayoutDirection layoutDirection = drawer.getLayoutDirection();
+            float startPadding = drawer.toPx(this.paddingValues.startPadding(layoutDirection));
+            float endPadding = drawer.toPx(this.paddingValues.endPadding(layoutDirection));
+            int roundedWidth = Rounding.roundToInt(indicatorWidth);
+            float drawWidth = unpackWidth(drawer.getSize());
             // The space for alignment is the drawing width minus the start and end padding in
             // pixels. For example, 200 wide with 16 and 16 of padding leaves 168.
-            int v4_1 = Rounding.roundToInt(Float.intBitsToFloat(((int)(v0.getSize() >> 32))) - v2_1 - v3);
-            LayoutDirection v7 = v0.getLayoutDirection();
+            int alignmentSpace = Rounding.roundToInt(drawWidth - startPadding - endPadding);
             // The aligned offset is shifted by the start padding to get the indicator's left edge.
             // With a 40-wide indicator, 16 of start padding and an offset of 0, the left edge is
             // 16 and the centre is 36.
-            float v2_2 = this.alignment.align(v3_1, v4_1, v7) + v2_1;
-            float v6 = 2;
-            float v5 = v2 / v6;
-            float v7_1 = v2_2 + v5;
+            float indicatorLeft = this.alignment.align(roundedWidth, alignmentSpace, layoutDirection) + startPadding;
+            float halfWidth = indicatorWidth / 2f;
+            float center = indicatorLeft + halfWidth;
             // Horizontal clip bounds around the indicator, kept inside the drawing area
-            float left = v7_1 - v5 - v1_1;
+            float left = center - halfWidth - clipPadding;
             // Continuing the example with 4 px of indicatorPadding, left is 36 − 20 − 4 = 12 and
             // right is 60. Each is clamped to 0 or to the drawing width only when it crosses that
             // edge.
@@ -63,34 +62,43 @@
                 left = 0f;
             }
 
-            float v4 = Float.intBitsToFloat(((int)(v0.getSize() >> 32)));
-            float right = v7_1 + v5 + v1_1;
-            if(right > v4) {
-                right = v4;
+            float right = center + halfWidth + clipPadding;
+            if(right > drawWidth) {
+                right = drawWidth;
             }
 
-            float height = Float.intBitsToFloat(((int)(v1 & 0xFFFFFFFFL)));
+            float indicatorHeight = unpackHeight(indicatorSize);
             // The vertical clip spans half the height above and below y 0, so the top bound is
             // negative.
-            float top = -height / v6;
-            float bottom = height / v6;
-            CanvasDrawing.Context v8 = v0.getDrawContext();
-            long v7_2 = v8.getSize();
+            float top = -indicatorHeight / 2f;
+            float bottom = indicatorHeight / 2f;
+            CanvasDrawing.Context drawContext = drawer.getDrawContext();
+            long previousSize = drawContext.getSize();
             // The canvas is saved before the clip. The finally step runs with the size read just
             // before, even if drawContent throws.
-            v8.getCanvas().save();
+            drawContext.getCanvas().save();
             try {
-                v8.transform.clipRect(left, top, right, bottom, 0);
-                v0.drawContent();
+                drawContext.transform.clipRect(left, top, right, bottom, 0);
+                drawer.drawContent();
             }
             finally {
-                MediaSeekKt.seekTo(v8, v7_2);
+                MediaSeekKt.seekTo(drawContext, previousSize);
             }
         }
         else {
-            v0.drawContent();
+            drawer.drawContent();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Width of a packed size: the high 32 bits, read as float bits
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat(((int)(packedSize >> 32)));
+    }
+
+    // Height of a packed size: the low 32 bits, read as float bits
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat(((int)(packedSize & 0xFFFFFFFFL)));
+    }
 }
